Text typed into a conversation but not yet sent is lost as soon as the screen is left. Closing the conversation resets the slot, and the next time that conversation is opened the input box starts empty. A half-written reply, or one that could not be sent because no account was available, has to be typed again. Unsent text should be kept for each conversation for as long as the app runs, and put back in the box when that conversation is opened again. Restoring it must not tell the peer we are typing, and a sent or blank message must leave nothing behind.

The screen shows whatever conversation sits in MessagingManager slot 0. When the registered instance is destroyed while finishing, onDestroy calls resetSlot(0), so the conversation closes together with the screen. The input box is an ordinary EditText. Nothing outside the widget holds its contents. Android restores an EditText's own text across a recreation such as a rotation, and isFinishing() keeps that case from resetting the slot. But once the user navigates back, the activity is gone, the slot is reset, and the text in the box goes with it. Reopening the same conversation creates a fresh activity with an empty input.

sendMessage makes this worse. When sendTextMessage returns false it shows the no-account error and deliberately leaves the text in the box "for another try". That try only works while the screen stays open. If the user leaves to fix the account and comes back, the text is gone.

What I want is a per-conversation draft store that survives the screen but not the process. A static map on the activity class fits. The class already uses a static field, instance, to carry state across activity objects. A draft only has to outlive individual screens, not the app, so nothing needs to be persisted or stored in a format anyone else reads. I key the map by the slot id, since getSlotId(0) is what onCreate already uses to decide whether a conversation is open. The comparison there, getSlotId(0) == 0, tells me the id is numeric and that 0 means "no conversation". I read it into a long, which works whether the getter returns an int or a long, and box it as a Long key.

Where the draft is saved matters more than where it is restored. onDestroy looks tempting because that is where the slot is reset. But by the time isFinishing() is checked the slot is about to be wiped, and onDestroy also runs for instances that never got their views. onPause always runs before onDestroy for a screen that got as far as onResume. It already runs setTyping(false), and at that point slot 0 still holds this conversation. So saving in onPause captures the text with the right id before resetSlot runs. As a side effect it also keeps the draft current whenever the user simply switches away.

The two early returns in onCreate call finish() before onResume. Those instances never reach onPause, and input stays null for them. I still guard the save against a null input or messagingManager, and I skip it when getSlotId(0) is 0. Such a slot has no conversation to attach text to, and storing under 0 would leak the text into whatever opens next.

Restoring happens in onCreate, right after input is looked up and before addTextChangedListener is attached. The order is deliberate. afterTextChanged calls setTyping(s.length() != 0). If the watcher were already in place, putting a restored draft into the box would call markSlotAnswered and tell the peer we are typing merely because the screen opened. With the draft in place first, typingSent stays false. The first real keystroke then reports typing once, exactly as it does today for a box the user starts filling. I also move the cursor to the end of the restored text with setSelection, so the user continues where they stopped rather than at position 0.

Saving keeps the text as typed, untrimmed, because that is what the user wants to see again. Blank text is treated like sendMessage treats it. sendMessage trims and refuses to send a message of only blanks, so a box holding only spaces removes the entry instead of storing it. An empty box does the same, which is also how a draft disappears once the user clears it by hand.

After a successful send, sendMessage clears typingSent and then empties the box. I save the draft right there as well. Since the box is now empty, that removes the entry at once instead of waiting for the next onPause. A failed send leaves the text in the box, and the next onPause stores it. That gives the no-account retry path real meaning across leaving and returning.

An alternative the code suggests is to hand the text to MessagingManager and let the slot carry it, since the slot already holds name, events and encryption state. But resetSlot(0) clears exactly that state when the conversation closes, and changing the slot's contents belongs in another class. Keeping the map here leaves MessagingManager untouched, and no caller sees a different result from any method that exists today. refresh, setEncState, onMessageSent, onMessagesChanged and the others behave as before. getInstance still returns the same object.

Rotation deserves a thought because two mechanisms now run. onPause of the old instance saves the draft. onCreate of the new one restores it into the box. Then the EditText's own saved state is applied, which sets the same text again. Both carry the same characters, so the result is unchanged. The one difference is where the cursor lands, which the widget's own state restores.

One case I am leaving alone is deleting the last message. onRowMenu then calls finish(), and the following onPause stores whatever text is in the box under that conversation's id. Reopening the same contact will show it, which seems better than silently throwing the user's text away. The map also grows with every conversation that has unsent text. It is bounded by what the user actually typed and dies with the process, so no cap seems needed.

A concrete run shows the difference. Suppose the user opens a conversation whose slot id is, say, 42, types "see you at 8", and presses back. Today onPause sends the typing stop, onDestroy resets slot 0, and reopening conversation 42 shows an empty box. With the new lines, onPause stores 42 → "see you at 8". The reopened screen's onCreate puts that text back with the cursor at position 12, and no typing notification goes out until the user edits. If instead the box held "   ", the trim makes it blank, entry 42 is removed, and the reopened box is empty, the same as today. Sending "see you at 8" successfully empties the box and removes the entry immediately.

The comments need to follow. The header comment and the class Javadoc list what the screen does, so both gain a mention of drafts. The onPause comment says the peer is told typing stopped "even with text still in the box". That stays true, but it should now add that the text is kept as the draft. A test should pin down several things. Text left in the box before finish() reappears in a new MessagesActivity for the same slot id. Restoring does not call markSlotAnswered. A successful send leaves no draft behind. A blank box leaves none either. An instance finished in onCreate because the slot is empty stores nothing.

@@ -5,7 +5,8 @@
  * between empty and non-empty through setTyping, sending goes through sendTextMessage, and a long
  * press on a bubble opens copy, resend and delete. onCreate refuses to run without an opened slot,
  * and finishing the registered instance resets slot 0, so the screen and the slot open and close
- * together.
+ * together. Text left unsent in the box is kept per conversation for the life of the process and
+ * put back into the box when that conversation is opened again.
  */
 package app.brabedor.phone;
 
@@ -38,11 +39,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One conversation: the events of MessagingManager slot 0 (the conversation opened last), an input
  * line that sends a text and tells the peer we are typing, the delivery state of what we sent,
- * the peer's typing row, and per-message delete, resend and copy.
+ * the peer's typing row, per-message delete, resend and copy, and the unsent text of each
+ * conversation kept as a draft until the conversation is opened again.
  */
 public final class MessagesActivity extends AppCompatActivity
 {
@@ -51,6 +55,11 @@
 	 * so destroying an older screen does not clear a newer one.
 	 */
 	private static MessagesActivity instance;
+	/**
+	 * Unsent text per conversation, keyed by the slot id the conversation had while the screen
+	 * showed it. Kept for the life of the process only; an empty or blank box removes the entry.
+	 */
+	private static final Map<Long, String> drafts = new HashMap<>();
 
 	private PhoneApplication app;
 	private MessagingManager messagingManager;
@@ -132,6 +141,9 @@
 		});
 
 		input = findViewById(R.id.messageInput);
+		// The draft left in this conversation goes back into the box before the watcher is
+		// attached, so restoring it does not tell the peer we are typing.
+		restoreDraft();
 		input.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -178,8 +190,10 @@
 	{
 		resumed = false;
 		// The peer is told typing stopped whenever the screen goes away, even with text still in
-		// the box.
+		// the box; that text is kept as the conversation's draft while slot 0 still holds it,
+		// before onDestroy may reset the slot.
 		setTyping(false);
+		saveDraft();
 		super.onPause();
 	}
 
@@ -363,9 +377,42 @@
 			// setText("") finds typing already false and sends no separate stop.
 			typingSent = false;
 			input.setText("");
+			// The sent text is no longer a draft; the box is empty, so this drops the entry.
+			saveDraft();
 		}
 		else
 			app.showNoAccountError(this, 1);
+	}
+
+	/** Puts the draft kept for slot 0's conversation back into the input box, cursor at its end. */
+	private void restoreDraft()
+	{
+		long id = messagingManager.getSlotId(0);
+		String draft = drafts.get(id);
+		if (draft == null)
+			return;
+		input.setText(draft);
+		input.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps what is in the input box as slot 0's draft, as typed; an empty or blank box drops the
+	 * draft, since sendMessage would not send it either.
+	 */
+	private void saveDraft()
+	{
+		// Nothing to keep when onCreate ended before the views or messagingManager were set.
+		if (input == null || messagingManager == null)
+			return;
+		long id = messagingManager.getSlotId(0);
+		// A slot without a conversation has nothing to attach the text to.
+		if (id == 0)
+			return;
+		String text = input.getText().toString();
+		if (text.trim().isEmpty())
+			drafts.remove(id);
+		else
+			drafts.put(id, text);
 	}
 
 	private PhoneApplication.CallEventPtr eventAt(int position)
